Nearby-city discovery can only probe at two fixed distances, 1.5 km or 3 km, chosen with a yes/no flag. Screens that want to look farther out (rural areas where the next town is 5 or 10 km away) or closer in (dense cities) cannot. Callers need to ask for the search radius in kilometres directly, for both the nearby-city search and the probe-point calculation. Existing flag-based calls must keep returning exactly what they return today. A radius that is zero, negative, NaN or infinite should be rejected up front, before any geocoding request is made.

Today findNearbyCities and getSurroundingCoordinates both take a boolean limitUpTo3Km. Inside getSurroundingCoordinates that flag is turned into distanceInKm: 1.5 by default, 3.0 when the flag is set. Everything after that point is already written in terms of distanceInKm. The latitude delta is distanceInKm / 111.0, the longitude delta is distanceInKm / (111.32 × cos(latitude)), and the resulting boundaries are clamped. So the geometry is general. The only thing stopping a caller from asking for 5 km is that the public signature offers no way to pass a number.

The bottom sheet that lists nearby cities calls findNearbyCities first with false, then again with true, which suggests a widening search. With only two steps it cannot widen any further. A caller that wants a third step, or a tighter first one, has no option short of copying the probe and geocode loop. I want the radius to be a real parameter while every existing call stays source- and behaviour-compatible.

I will add overloads that take a double distanceInKm, one for findNearbyCities and one for getSurroundingCoordinates. The current boolean methods stay and become thin delegates. Overloading on boolean against double is unambiguous in Java, because a boolean never converts to double. The existing calls with literal false and true therefore still bind to the boolean versions, and a caller passing 5 or 5.0 gets the new ones. I prefer this to replacing the flag with an int or enum, because callers already rely on the boolean name and argument. It is also better than a wider set of flags, which would only move the same limitation around.

I will name the two current distances as public constants, DEFAULT_PROBE_DISTANCE_KM = 1.5 and EXTENDED_PROBE_DISTANCE_KM = 3.0. A private probeDistanceKm(boolean) maps the flag onto them. Making the constants public lets a caller build its own steps from the known ones, for example by doubling the extended distance, without restating magic numbers. The mapping is the same as the old inline if, so the flag-based paths compute identical deltas.

Validation belongs in the double overload of getSurroundingCoordinates, because both entry points funnel through it. A private isValidProbeDistance accepts only values greater than 0.0 that are neither NaN nor infinite. Anything else throws IllegalArgumentException with the offending value in the message. The double overload of findNearbyCities calls getSurroundingCoordinates before it creates the Geocoder, so a bad radius fails before any network or platform request, which is what the task asks. Zero has to be rejected too. It would yield four copies of the centre point, and because currentCity is filtered out, those would at best return the current city four times for nothing.

I will not add an upper bound. A very large radius is still well-defined. The latitude is clamped at ±90 and the longitude at ±180, as the existing comment near the pole case already explains for longitude. Picking an arbitrary maximum here would be a policy decision this class has no basis for. The clamp-not-wrap behaviour also stays as it is. Larger radii make it more likely to matter near the antimeridian, but changing it would alter results for existing callers.

The doc comments need updating so none become false. The findNearbyCities comment currently describes the 1.5 and 3 km distances together with the skipping rules. I will move the skipping rules to the double overload, phrase them in terms of distanceInKm, and note the exception. The boolean overload's comment will say it is equivalent to the distance overload with one of the two constants. The getSurroundingCoordinates comment, with its worked latitude-60 example, moves to the double overload, which is where that arithmetic now lives. That example still holds for 1.5 km.

Here is an example with the old flag. findNearbyCities(ctx, centre at latitude 60, city, false) today probes with deltas 1.5 / 111 ≈ 0.0135 and 1.5 / (111.32 × 0.5) ≈ 0.0269. After the change it delegates with DEFAULT_PROBE_DISTANCE_KM = 1.5 and produces exactly those deltas, in the same north, south, east, west order, with the same dedup.

Here is one with a new radius. getSurroundingCoordinates(centre at latitude 0 and longitude 10, 5.0) gives a latitude delta of 5 / 111 ≈ 0.04505 and a longitude delta of 5 / (111.32 × 1) ≈ 0.04492. So the probe points are roughly (0.04505, 10), (−0.04505, 10), (0, 10.04492) and (0, 9.95508). Calling it with 0.0, −2.0 or Double.NaN throws IllegalArgumentException, and findNearbyCities with those values throws before touching the Geocoder.

Tests should pin down four things. First, the boolean overloads of getSurroundingCoordinates return the same coordinates as the double overload with the matching constant, at a few latitudes. Second, 5.0 at latitude 0 gives the deltas above. Third, zero, negative, NaN and both infinities throw. Fourth, the order of the returned points is still north, south, east, west. findNearbyCities itself needs a Geocoder, so its test can just confirm that an invalid radius throws without any geocoding.

@@ -45,20 +45,35 @@
 
     private LocationCallback callback;
 
+    /** Probe distance used when limitUpTo3Km is false. */
+    public static final double DEFAULT_PROBE_DISTANCE_KM = 1.5;
+
+    /** Probe distance used when limitUpTo3Km is true. */
+    public static final double EXTENDED_PROBE_DISTANCE_KM = 3.0;
+
     public LocationHelper(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * Reverse-geocodes four points 1.5 km away, or 3 km when limitUpTo3Km is set, and returns the
-     * cities found there other than currentCity. Each Geocoder request runs on the calling thread,
-     * one after another. A point that throws IOException, has no address, or lacks a locality or
-     * country is skipped, so the list may be empty.
+     * Reverse-geocodes four points 1.5 km away, or 3 km when limitUpTo3Km is set. Same as the
+     * overload taking a distance, called with DEFAULT_PROBE_DISTANCE_KM or EXTENDED_PROBE_DISTANCE_KM.
      */
     public static ArrayList<NearbyCity> findNearbyCities(Context context, Coordinates currentCoordinates, LocationResponseApi currentCity, boolean limitUpTo3Km) {
+        return findNearbyCities(context, currentCoordinates, currentCity, probeDistanceKm(limitUpTo3Km));
+    }
+
+    /**
+     * Reverse-geocodes four points distanceInKm away and returns the cities found there other than
+     * currentCity. Each Geocoder request runs on the calling thread, one after another. A point
+     * that throws IOException, has no address, or lacks a locality or country is skipped, so the
+     * list may be empty. A distanceInKm that is not positive and finite throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static ArrayList<NearbyCity> findNearbyCities(Context context, Coordinates currentCoordinates, LocationResponseApi currentCity, double distanceInKm) {
         ArrayList<NearbyCity> nearbyCities = new ArrayList<>();
-        ArrayList<Coordinates> surroundingCoordinates = LocationHelper.getSurroundingCoordinates(currentCoordinates, limitUpTo3Km);
+        ArrayList<Coordinates> surroundingCoordinates = LocationHelper.getSurroundingCoordinates(currentCoordinates, distanceInKm);
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         for (Coordinates coordinates : surroundingCoordinates) {
@@ -177,15 +192,23 @@
     }
 
     /**
-     * Returns four points in north, south, east, west order, each offset along one axis. One
-     * degree of latitude is taken as 111 km, and a degree of longitude shrinks with the cosine of
-     * latitude. Example: 1.5 km at latitude 60 gives 1.5 / 111 ≈ 0.0135 and 1.5 / (111.32 × 0.5) ≈
-     * 0.0269 degrees.
+     * Returns four points 1.5 km away, or 3 km when limitUpTo3Km is set; see the overload taking a
+     * distance.
      */
     public static ArrayList<Coordinates> getSurroundingCoordinates(Coordinates centerPoint, boolean limitUpTo3Km) {
-        double distanceInKm = 1.5;
-        if (limitUpTo3Km) {
-            distanceInKm = 3.0;
+        return getSurroundingCoordinates(centerPoint, probeDistanceKm(limitUpTo3Km));
+    }
+
+    /**
+     * Returns four points in north, south, east, west order, each offset by distanceInKm along one
+     * axis. One degree of latitude is taken as 111 km, and a degree of longitude shrinks with the
+     * cosine of latitude. Example: 1.5 km at latitude 60 gives 1.5 / 111 ≈ 0.0135 and
+     * 1.5 / (111.32 × 0.5) ≈ 0.0269 degrees. A distanceInKm that is zero, negative, NaN or
+     * infinite throws IllegalArgumentException.
+     */
+    public static ArrayList<Coordinates> getSurroundingCoordinates(Coordinates centerPoint, double distanceInKm) {
+        if (!isValidProbeDistance(distanceInKm)) {
+            throw new IllegalArgumentException("distanceInKm must be positive and finite: " + distanceInKm);
         }
 
         double deltaLatitude = distanceInKm / 111.0;
@@ -236,6 +259,20 @@
         firstChar = locationName.charAt(0);
         String firstCharacterOfLocationString = String.valueOf(firstChar);
         return firstCharacterOfLocationString.equals(wantedLetterString);
+    }
+
+    /**
+     * Maps the limitUpTo3Km flag onto a probe distance in kilometres.
+     */
+    private static double probeDistanceKm(boolean limitUpTo3Km) {
+        if (limitUpTo3Km) {
+            return EXTENDED_PROBE_DISTANCE_KM;
+        }
+        return DEFAULT_PROBE_DISTANCE_KM;
+    }
+
+    private static boolean isValidProbeDistance(double distanceInKm) {
+        return distanceInKm > 0.0 && !Double.isNaN(distanceInKm) && !Double.isInfinite(distanceInKm);
     }
 
     /**
